The account header shows the user's recommendation code, but tapping it does nothing. To share the code, users have to read it off the screen and retype it. Tapping the code row should copy the code to the clipboard and confirm with a short message. Logged-out users should get the usual reminder instead.

refreshUserView writes the user's id into recommandCodeTv as the recommendation code, and hides or shows recommendedCodeLinear by level. In initListener that row is never given a listener, so taps fall through. Every other header shortcut, such as myFriendLinear or myCourseLinear, is registered there and routed through the id switch in onClick. The code row is the odd one out, and it is the one value a user most likely wants to paste elsewhere.

I follow the file's existing pattern. I register recommendedCodeLinear with this fragment in initListener and add a case for its id in onClick, instead of attaching an anonymous listener. I take the code from bean rather than from the TextView. bean is the same UserDataModel that requestUserInfo stores in UserInfoManager just before refreshUserView formats getId() + "". Using it keeps the copied text identical to the displayed text. It also gives a clean null check before the first successful fetch, whatever the layout's placeholder text is. Copying goes through the platform ClipboardManager obtained from getContext(), with a ClipData plain-text clip. That needs imports of ClipData, ClipboardManager and Context next to the existing Intent import.

Edge cases come next. bean is never cleared on logout, so the case checks islogin first and shows the same "您还未登录哦～" toast that the withdrawal shortcut uses. If bean is still null, the tap does nothing. getSystemService can return null, so the copy and the success toast only happen when a manager is present. Level 6 users never see the row because it is GONE, so they cannot tap it.

Take a logged-in user whose fetched id is 1024. Today a tap on the row does nothing. With the new case, "1024" lands on the clipboard and "推荐码已复制" is toasted. For a logged-out user, a tap does nothing today and will show the login reminder. A test should pin down the clipboard content after a successful fetch, the login toast when logged out, and no clipboard write before the first fetch.

@@ -10,6 +10,9 @@
  */
 package com.miredex.lee.fudao.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -224,6 +227,7 @@
         myFriendLinear.setOnClickListener(this);
         serverTeacherLinear.setOnClickListener(this);
         myCourseLinear.setOnClickListener(this);
+        recommendedCodeLinear.setOnClickListener(this);
     }
 
 
@@ -344,6 +348,21 @@
                 if (!AppUtils.isGotoLogin(getActivity())) {
                     intent.setClass(getActivity(), MyCourseActivity.class);
                     startActivity(intent);
+                }
+                break;
+            case R.id.recommended_code_linear:
+                // Copies the same value refreshUserView shows in recommandCodeTv; nothing is copied
+                // before the first successful fetch.
+                if (UserInfoManager.getInstance().islogin()) {
+                    if (bean != null) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", bean.getId() + ""));
+                            ToastUtils.showShort(getContext(), "推荐码已复制");
+                        }
+                    }
+                } else {
+                    ToastUtils.showShort(getContext(), "您还未登录哦～");
                 }
                 break;
             case R.id.tvGotoLogin:
